When a link fired from a slot's knob list removes a knob from that same slot, for example by deleting itself or a sibling link, propagation of the current event skips the knob that slid into the vacated position. That link never receives the event. The list is also re-measured on every step, so a knob added partway through gets an event that was already in flight when it was attached. Each propagation should reach exactly the knobs that were attached when it started, whatever the links do to the list along the way.

At present `propagate` walks `this.knobs` with `i` running up to `this.size`. It re-reads both fields on every iteration. Inside the loop it calls `link.propagate(event)`. That call runs arbitrary engine code: target components react, actions execute, and some of that can reach back into this same `SlotKnobs` and call `add` or `remove`, for instance when a link is deleted or created as a side effect of the event. The loop does nothing to protect itself against that.

The damaging case is `remove`. It finds the knob and shifts the tail of the same array one position left with `System.arraycopy`. Then it nulls `knobs[size - 1]` and decrements `size`. Suppose the loop is at index `i` and the link it just fired removes itself. The knob that was at `i + 1` now sits at `i`. The loop increments to `i + 1` and never visits it. Take knobs `[a, b, c]`, size 3, where firing `a` removes `a`. The array becomes `[b, c, null]` with size 2. The loop moves on to index 1 and fires `c`, so `b` silently misses the event. If firing `a` instead removes `c`, the loop stops after `b`. That outcome happens to be right, but only by accident of position.

`add` has the opposite issue. Because the bound `this.size` is re-read, a knob appended during propagation sits at index `size` and is reached in the same pass. A link created in reaction to an event then receives that very event. That is surprising and order-dependent. A growth reallocation also swaps `this.knobs` mid-loop. That one is harmless, but only because the old prefix is copied over intact.

I see two candidate fixes. The first is to copy the array at the top of every `propagate`. That is simple, but propagation is the hot path: it runs on every property change of a linked slot, while adding and removing knobs happens only when links are created or deleted. A per-event allocation is the wrong trade. The second is copy-on-write on the mutation side. `propagate` captures the array reference and the count in locals once. The mutators then guarantee never to overwrite any index below `size` of an array that someone may still hold.

`add` already almost satisfies that guarantee. It writes only at index `this.size`, past any count a running `propagate` could have captured, and growth allocates a new array and leaves the old one untouched. So `add` needs no behavioural change, only a comment stating why appending in place is safe. `remove` is the one that breaks the invariant. I rewrite it to build the surviving knobs into a fresh array of the same capacity, so that later `add` calls do not immediately regrow it. It copies `[0, i)` and then `[i + 1, size)` shifted down by one, and then replaces `this.knobs`. When the last knob goes I reuse `s_emptyKnobs` instead of allocating an empty array. The constructor uses the same sentinel, and `add` grows from it with `Math.max(size * 2, 4)`.

The copy lengths need checking. With `newSize = size - 1`, the second copy moves `newSize - i` elements from `i + 1`. For `[a, b, c]` removing `b` (`i = 1`), the first copy moves one element (`a`) and the second moves `3 - 1 - 1 = 1` element (`c`), which gives `[a, c, null, ...]`. Removing `c` (`i = 2`) copies `a` and `b`, and the second copy has length zero. Removing the only knob takes the empty branch. The old version copied `knobs.length - i - 1` elements and relied on the trailing nulls. The new one copies only live entries, which is tighter and does not depend on the tail being null.

With that in place, `propagate` reads `NKnob[] snapshot = this.knobs` and `int count = this.size` once and iterates over them. Rerun the first example. Firing `a` removes `a`, and `this.knobs` becomes a new array `[b, c]` with size 2. The snapshot is still `[a, b, c]` with count 3, so the loop goes on to fire `b` and then `c`. Every knob attached when the event began is visited exactly once. If firing `a` appends a knob `d`, it is written either at index 3 of the same array or into a grown copy. Neither touches indices 0 to 2 of the snapshot, and the count stays 3, so `d` does not get this event but gets the next one.

One consequence of snapshot semantics has to be stated plainly. A knob removed by an earlier link in the same pass still fires for that pass, because it is in the snapshot. In the example where firing `a` removes `c`, the old code stopped before `c`. The new code fires `c` once more. This is the usual contract for copy-on-write listener lists, and it is the only choice that is independent of position. The alternative is to re-check membership for every knob on every event, which costs a scan per knob on the hot path. I accept the snapshot contract and document it in the class comment and in `propagate`.

The old `remove` nulled the freed slot so that the removed knob would not be retained. With copy-on-write, the new array simply never contains it. The old array still holds it until any in-flight `propagate` returns and drops its local, after which it is unreachable. So the memory concern stays addressed, and I rewrite that comment to say so. The comment claiming that the `i < knobs.length` check is always true goes away along with the check.

The field documentation on `knobs` says only the first `size` entries are valid and the rest are null. That is still true: `add` keeps the tail null, the new `remove` allocates a fresh array whose tail is null, and growth does the same. It now also has to state the stronger invariant the iteration relies on, that entries below `size` are never overwritten in place. Anyone who later "optimises" `remove` back to an in-place shift should see why not to.

The remaining readers are unaffected. `get` scans `this.knobs` up to `this.size`, and `list` and `appendTo` copy `[0, size)`. None of them calls out to foreign code while iterating, so they cannot observe a half-finished mutation. Callers elsewhere use `get`, `add`, `remove`, `list` and the three-argument constructor, and all of them keep their signatures and results. `list` still returns a trimmed copy in the same order, because `remove` preserves relative order. The public fields `knobs` and `size` keep their meaning, so `NSlot`'s reference to a `SlotKnobs` and the code in the slot map need nothing.

I am not claiming any thread safety here. The change is about re-entrant mutation from within propagation on the same thread, and nothing in this class synchronises. Whether cross-thread access is excluded is decided elsewhere, probably by the engine's own locking, and this change neither relies on nor alters that.

A test should pin down several things. Build a `SlotKnobs` with three knobs whose links record calls. Have the first link remove itself during `propagate` and assert that all three fired once, and that `list()` afterwards returns the last two in order. Have the first link remove the third and assert that the third still fires for that event but not for the next. Have a link add a fourth knob and assert that the fourth does not fire on that event but does on the next. Also test removal down to zero followed by an `add`, to exercise the `s_emptyKnobs` path and the regrowth to capacity 4, and test that `remove` of an absent knob leaves both `size` and the array reference unchanged.

@@ -13,6 +13,13 @@
 
 /**
  * SlotKnobs maintains a list of NKnobs for a given slot.
+ * <p>
+ * Links fired by {@link #propagate(BValue)} may add or remove knobs on the very slot being
+ * propagated. To keep that safe without copying on every event, the knob array is treated as
+ * copy-on-write: {@link #add(NKnob)} only ever writes past the current size, and
+ * {@link #remove(NKnob)} builds a new array instead of shifting the existing one. A propagation
+ * therefore delivers its event to exactly the knobs attached when it started, including any
+ * that are removed before their turn, and to none that are added while it runs.
  */
 public final class SlotKnobs
 {
@@ -46,13 +53,19 @@
   {
     // Each link is isolated, so one failure does not stop propagation to the rest. Proxy knobs
     // return a null link and are skipped.
-    for (int i = 0; i < this.size; i++)
+    //
+    // The array and count are captured once. A link may add or remove knobs on this slot while
+    // it propagates; remove() never shifts this array in place and add() only writes at or past
+    // the captured count, so the snapshot stays intact and every knob in it is visited once.
+    NKnob[] snapshot = this.knobs;
+    int count = this.size;
+    for (int i = 0; i < count; i++)
     {
       BLink link = null;
 
       try
       {
-        link = this.knobs[i].getLink();
+        link = snapshot[i].getLink();
         if (link != null && link.isEnabled())
         {
           link.propagate(event);
@@ -116,11 +129,13 @@
     if (this.size >= this.knobs.length)
     {
       // Capacity doubles, starting at 4 when empty. For example, with size 4 and length 4, the new
-      // length is 8.
+      // length is 8. The old array is left untouched for any propagate() still iterating it.
       NKnob[] newKnobs = new NKnob[Math.max(this.size * 2, 4)];
       System.arraycopy(this.knobs, 0, newKnobs, 0, this.knobs.length);
       this.knobs = newKnobs;
     }
+    // Appending in place is safe for an in-progress propagate(): it only writes at index size,
+    // which is beyond any count that iteration captured.
     this.knobs[this.size++] = knob;
   }
 
@@ -133,16 +148,23 @@
     {
       if (this.knobs[i] == k)
       {
-        // This is always true for i < size, so the whole tail shifts left by one.
-        if (i < this.knobs.length)
+        // A propagate() in progress may still be walking the current array, so it is never
+        // shifted in place. The remaining knobs go into a fresh array of the same capacity,
+        // in the same order; the old array keeps the removed knob reachable only until that
+        // iteration finishes. When k is not found, nothing changes.
+        int newSize = this.size - 1;
+        if (newSize == 0)
         {
-          System.arraycopy(this.knobs, i + 1, this.knobs, i,
-                           this.knobs.length - i - 1);
+          this.knobs = s_emptyKnobs;
         }
-        // Clears the freed slot so the removed knob is not kept alive. When k is not found,
-        // nothing changes.
-        this.knobs[this.size - 1] = null;
-        --this.size;
+        else
+        {
+          NKnob[] newKnobs = new NKnob[this.knobs.length];
+          System.arraycopy(this.knobs, 0, newKnobs, 0, i);
+          System.arraycopy(this.knobs, i + 1, newKnobs, i, newSize - i);
+          this.knobs = newKnobs;
+        }
+        this.size = newSize;
         break;
       }
     }
@@ -153,6 +175,8 @@
   public final NSlot sourceSlot;
   /**
    * Only the first size entries are valid. Entries past that are null.
+   * Entries below size are never overwritten in place: removal replaces the array, so a
+   * propagation holding an earlier reference and count always sees a consistent list.
    */
   public NKnob[] knobs;
   public int size;
